When a remote refresh fails, the presentation state stays at REMOTE_LOADING until the local source next starts loading, so a screen driven by it can look busy indefinitely. Let callers opt in to having a failed refresh count as presented. Existing callers must see no difference.

In the REMOTE_LOADING branch, `asRemotePresentationState` looks only at `states.source.refresh`. It moves to SOURCE_LOADING when that is `LoadState.Loading` and otherwise keeps the current state. That suits a successful refresh, where the new data makes the local source reload. A failed refresh probably writes nothing locally, so the source has no reason to reload and nothing in this branch reacts to the failure.

The mediator's own refresh state already carries the missing signal, so I check it in the same branch. I put this behind a `presentOnRefreshError` parameter that defaults to false, because some callers may rely on PRESENTED meaning that remote data has arrived. A separate failure state would be more explicit, but a new `RemotePresentationState` value could break exhaustive `when` expressions elsewhere. Returning to the state held before the refresh would need `scan` to carry more than the enum. PRESENTED is a reasonable target, since whatever the local source holds can then be shown.

Take a flow in REMOTE_LOADING that receives `mediator.refresh` as `Error` and `source.refresh` as `NotLoading`. Today the result is REMOTE_LOADING, and it remains so with the default. With the option set to true, the result is PRESENTED. If `source.refresh` is `Loading` in that same emission, both settings give SOURCE_LOADING, because the source check still comes first and a running local load should finish before anything counts as presented. With a null mediator the new condition is false, so the state is kept.

With the option on, a failed first refresh reports PRESENTED even if the local source is empty, so such a caller still has to handle an empty list. The file's header comment says PRESENTED is reached only through a source refresh, which needs the exception added. Tests should pin the failed refresh under both settings, the emission where the source is loading alongside the error, and a retry after a failure going back to REMOTE_LOADING.

@@ -3,7 +3,8 @@
  * mediator's append and refresh states and gives Loading priority, then Error, then DoneLoading.
  * asRemotePresentationState folds the flow into the cycle INITIAL or PRESENTED, then
  * REMOTE_LOADING, then SOURCE_LOADING, then PRESENTED. PRESENTED is therefore reached only after a
- * remote refresh starts and the local source then finishes its own refresh.
+ * remote refresh starts and the local source then finishes its own refresh, unless the caller asks
+ * for a failed remote refresh to count as PRESENTED too.
  */
 package com.soltezo.app.tracker.repositories.paging
 
@@ -35,8 +36,14 @@
 
 /**
  * Reduces the stream of [CombinedLoadStates] into [RemotePresentationState]s.
+ *
+ * @param presentOnRefreshError when true, a remote refresh that fails moves the state from
+ * REMOTE_LOADING to PRESENTED, so that the data already held locally can be shown. When false, the
+ * state stays REMOTE_LOADING until the local source starts loading.
  */
-fun Flow<CombinedLoadStates>.asRemotePresentationState(): Flow<RemotePresentationState> =
+fun Flow<CombinedLoadStates>.asRemotePresentationState(
+    presentOnRefreshError: Boolean = false
+): Flow<RemotePresentationState> =
     scan(RemotePresentationState.INITIAL) { state, states ->
         when (state) {
             RemotePresentationState.PRESENTED, RemotePresentationState.INITIAL -> {
@@ -52,6 +59,10 @@
                 // refresh.
                 if (states.source.refresh is LoadState.Loading) {
                     RemotePresentationState.SOURCE_LOADING
+                } else if (presentOnRefreshError && states.mediator?.refresh is LoadState.Error) {
+                    // A failed remote refresh delivers nothing for the local source to reload, so
+                    // there is no source refresh to wait for.
+                    RemotePresentationState.PRESENTED
                 } else {
                     state
                 }
